In the map list, the row of a pin the user dropped behaves like any other tappable row, yet tapping it does nothing. Such rows should neither respond to touch nor be offered as clickable to accessibility services, so people don't mistake them for broken links. All other rows keep opening as they do now.

Every row gets a click listener in `onBind`, and the check for `"userGenerated"` sits inside that listener. `setOnClickListener` also makes a view clickable, so the row of a dropped pin enters the pressed state, plays the click sound and is reported to accessibility services as clickable, and then the lambda does nothing. Whether the pressed state is drawn depends on the row's background, which I still have to check. The condition itself is right, but it has to decide whether the row is tappable, not what happens after the tap.

Passing a null listener for these pins is not enough. `View.setOnClickListener` switches the clickable flag on even when its argument is null, so the flag has to be set explicitly afterwards. Rows are also recycled: a holder that showed a dropped pin can later show an ordinary one, and the reverse, so both cases must write both the listener and the flag on every bind. Because the order of these two calls matters, I put them in one small method on `PinViewHolder`, and `onBind` only says what a tap should do, if anything. Hiding dropped pins from the list would also remove the dead tap, but it would take away information that the user put there.

For a pin whose `pinType` is `"userGenerated"`, the row today has a listener and `isClickable` is true, and a tap ends without calling `openDetail`. With the change its listener is null and `isClickable` is false. For a pin whose `pinType` is null, the comparison with `"userGenerated"` still treats it as an ordinary pin, so the row stays clickable and a tap calls `openDetail(item)` as before.

A test should bind one holder to an ordinary pin, then to a dropped one, then to an ordinary one again, and check `itemView.isClickable` after each bind: true, false, true. It should also check that `performClick()` returns false for the dropped pin, since no listener is left from the previous bind. The title, second line, marker and star of a dropped pin need no change, because only the tap is at fault.

@@ -97,8 +97,10 @@
                 // The star follows the item's favorited flag, which the detail screen's toggle
                 // changes.
                 holder.favorite.visibility = if (item.favorited) View.VISIBLE else View.GONE
-                // As on the map: a pin the user dropped has no detail
-                holder.itemView.setOnClickListener { if (item.pinType != "userGenerated") openDetail(item) }
+                // As on the map: a pin the user dropped has no detail, so its row is not tappable
+                val onTap: (() -> Unit)? =
+                    if (item.pinType == "userGenerated") null else ({ openDetail(item) })
+                holder.bindTap(onTap)
             }
         }
     }
@@ -155,6 +157,16 @@
             subtitle = findViewById(R.id.map_list_subtitle)
             favorite = findViewById(R.id.map_list_favorite)
         }
+
+        /**
+         * Makes the row run [onTap] when tapped, or leaves it inert when [onTap] is null. Both
+         * cases are set in full, since a recycled row still has the state of its previous pin.
+         */
+        fun bindTap(onTap: (() -> Unit)?) {
+            itemView.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            itemView.isClickable = onTap != null
+        }
     }
 
     companion object {
